The title strip forwards every pager callback to an optional PageChangeListener. Today each of the three callbacks in the pager listener repeats its own "is a listener set?" check before forwarding, and the field's comment warns that the listener may stay null. This makes the forwarding code noisy, and any new callback or edit has to remember the check again. I want the forwarding to read as plain delegation, with exactly the same behaviour as now. Nothing is forwarded until a listener is set, passing null clears it, and highlighting still happens before forwarding.

The indicator takes over the pager's listener in setViewPager. The anonymous ViewPager.OnPageChangeListener it installs does its own work only in onPageSelected, where it calls highLight. In all three callbacks it then passes the call to mListener, and each time it wraps that call in an `if (mListener != null)` block. The field's comment says the listener "may stay null". That is why the check exists: setOnPageChangeListener simply stores whatever it is given, and nothing is stored until someone calls it.

So the null handling sits in three places at the point of use, when it could sit once at the point of storage. Three identical guards are not a bug today. But they are the only reason two of the callbacks are more than one line each, and they make it easy to miss the one line in onPageSelected that does real work. A later callback or refactor also has to repeat the guard, or the view crashes when no listener is set.

I want mListener never to be null. A private static constant implementing PageChangeListener with three empty methods can stand in for "no listener". The field starts out pointing at that constant. setOnPageChangeListener stores the given listener, or the constant when it is given null. The three callbacks then forward unconditionally. onPageSelected becomes `highLight(position)` followed by `mListener.onPageSelected(position)`, so the order stays the same: highlighting first, forwarding second.

The code suggests other shapes, and I reject them. The indicator could implement ViewPager.OnPageChangeListener itself. That would put onPageScrolled and the other callbacks on the public surface of a LinearLayout, where anything could call them. PageChangeListener could be dropped in favour of the pager's own interface, but the second page's fragment declares its field as ViewPagerIndicator.PageChangeListener, so the nested interface has to stay exactly as it is. Private forwarding helpers would only move the three checks somewhere else. A shared empty listener removes them.

The semantics must not move. Today setOnPageChangeListener(null) leaves nothing to forward to, and every callback skips the forward. With the change it stores the empty listener, and every callback calls methods that do nothing. Take an example: no listener set, and the user swipes to page 2. Under the present lines, onPageSelected(2) colours title 2 with the theme colour and title 0 and others with COLOR_NORMAL, then skips the forward because mListener is null. Under the new lines, it does the same colouring and then calls the empty onPageSelected. The visible result is identical.

The ordering the fragments use also still works. The second page's fragment calls setOnPageChangeListener after setViewPager. The anonymous listener reads mListener each time a callback fires, not when setViewPager runs. So a swipe to page 1 after that call reaches the fragment's onPageSelected(1) both before and after the change. The first page's fragment never sets a listener. It keeps getting highlighting and scrolling only, now with no-op forwarding in place of skipped forwarding.

A few details need care. The constant is static and stateless, so sharing it between every indicator instance is safe. The instance field initializer refers to a static constant declared further down the class. That is legal because static fields are set up before any instance exists. The nested interface is implicitly static, so a static field can implement it. The field's javadoc currently says the listener may stay null. That becomes false and has to say instead that an empty listener stands in when none is set. The class header, which speaks of an optional PageChangeListener, stays true, because from the caller's side the listener is still optional.

A test should pin down a few cases. Selecting a page with no listener set highlights the right title and does not throw. Calling setOnPageChangeListener(null) after a real listener stops forwarding without throwing. A listener set after setViewPager receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the pager's arguments. The title colours are already updated when the listener's onPageSelected runs.

@@ -30,9 +30,10 @@
 	private ViewPager mViewPager;
 	private BounceScrollView mScrollView;
 	/**
-	 * Gets each pager callback after the indicator has handled it; may stay null.
+	 * Gets each pager callback after the indicator has handled it; never null, NO_LISTENER
+	 * stands in while no listener is set.
 	 */
-	private PageChangeListener mListener;
+	private PageChangeListener mListener = NO_LISTENER;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +48,26 @@
 		void onPageScrollStateChanged(int state);
 	}
 
+	/**
+	 * Ignores every callback, so the pager callbacks can forward without checking for a listener.
+	 */
+	private static final PageChangeListener NO_LISTENER = new PageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
 	public void setOnPageChangeListener(PageChangeListener listener) {
-		mListener = listener;
+		// null clears the listener; callbacks are then dropped as before.
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
@@ -76,24 +95,18 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mListener != null) {
-					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
+				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				highLight(position);
-				if (mListener != null) {
-					mListener.onPageSelected(position);
-				}
+				mListener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (mListener != null) {
-					mListener.onPageScrollStateChanged(state);
-				}
+				mListener.onPageScrollStateChanged(state);
 			}
 		});
 		viewPager.setCurrentItem(position);
